The tests for the "more" post screens and the two pickers accept wrong behaviour. Each "more" screen is checked for its own tab only, so one that marks every tab passes. The city picker is tried with a single province and city, and nothing is checked between the two picks. The title picker is only ever tapped on its first row, and nothing covers picking again after a refused save. I want these tests to prove that the user's actual choice decides the outcome, without losing any existing check.

The test for the "more" screens opens three activities in turn and, for each, asks one question: is the count tab of its own kind selected. MoreLikeActivity has to select tv_laudCount, MoreForwardActivity tv_transmitCount, MoreCommentActivity tv_commentCoumt. That is the right positive check, but it has no negative half. A tab bar is a choice of one out of three, and the test never looks at the other two.

A concrete case shows the gap. Suppose MoreLikeActivity comes up with tv_laudCount, tv_transmitCount and tv_commentCoumt all selected. Today the single assertTrue on tv_laudCount passes. With the sharper check the expectation is true for tv_laudCount and false for the other two, so the test fails at tv_transmitCount and names that view in the message. The message matters because the check runs in a loop, and a bare "expected false" would not say which tab is wrong.

The same test waits for getPostId() to become non-null but never compares the value. A screen that reports some other post would satisfy the wait. Since the screens are meant to open the post they are handed, I compare the id with "P2" at the same spot. The three activities have no common type I can rely on for getPostId(), so the helper takes the id as a String argument next to the Activity instead of casting.

The loop assumes that every one of the three screens holds all three count views. They probably share one tab bar, but that still has to be checked when the tests are run. If a screen lacks one of them, findViewById gives null and the test fails loudly with a null dereference, so the assumption cannot silently weaken the check.

The city picker test has a different weakness. It picks "广东省" and then "深圳市" and expects result code 11 with those two names and the code "440300". Because this is the only pair ever used, the expectations are constants as far as the test is concerned. A picker that mixes up its province lookup but happens to be right for this one pair looks the same as a correct one.

I therefore want a second pair that differs in all three extras: "浙江省", "杭州市" and "330100". Under the present test, a picker that always answers with "广东省", "深圳市" and "440300" passes. With the second pair it fails on the first comparison, since pname is "广东省" where "浙江省" is expected. The code follows the same public administrative numbering that "440300" comes from. The local database probably holds the whole set, and if a name is absent the lookup by name fails with that name in its message.

There is also a moment between the two clicks that nothing looks at. A province on its own is half a choice, so the picker should stay open and have nothing to hand back. Right now a picker that finishes early on the province and then sets its result again on the city would go unnoticed, because only the final state is read. I check after the first click that the activity is not finishing, that the result code is still RESULT_CANCELED and that the result intent is null. After the second click I check that it is finishing, which the present comment claims but no assertion backs.

Two tests with the same opening and clicking call for a shared helper. I make it perform the whole sequence and return the intent, and leave the three extras to each test, so the expected names and code stay readable where the case is described. Folding both pairs into one test with a loop would be shorter, but the first failure would hide the second pair, and separate tests match how the other cases here are written.

The title picker has the same single-choice problem in its purest form. The successful case renders row 0, reads its itemTitle, clicks position 0 and expects that title back under titleName with result code 3. A picker that ignores the position and always returns the first title passes. I add a case that picks the last row. If the list held titles A, B and C, such a picker would hand back A while the new case expects C, and it fails. For that to mean anything the list needs at least two rows, so the case asserts that first instead of quietly picking row 0 again.

For these clicks I pass the adapter's own item id for the position rather than a fixed 0, because that is what a real tap on a ListView delivers. With position 0 the adapter most likely answers 0 anyway, so the existing successful case should see no difference. The view passed along is still the rendered row, exactly as it is now, in case the click handler reads the title from it.

The refusal case already checks the "修改失败" message, that the picker stays open and that the result code is the default. Its name promises that nothing is handed back, yet the result intent itself is never examined. I add that it is null. The existing assertions stay as they stand, and so does the way the case clicks its row.

Staying open after a refusal only has value if the user can then try again, and no case goes that far. I add one that starts with the "post" answers, which refuse the save, waits for the failure message, and then swaps the backend for the "title" answers while the same activity stays on screen. The first backend is stopped before the field is replaced, since the more-screen test notes that stop() only reaches the last one. The retry picks the last row rather than the first, so a picker that remembers the refused title and hands that one back is caught as well. This relies on the picker looking up the server address for each save, which I expect but which the run has to confirm.

Three cases now end in a successful save, so the wait for finishing, the "修改成功" message, result code 3 and the titleName comparison belong in one place. In the retry case the message check does real work, because the latest toast before the second pick is the failure one. Waiting for the activity to finish before reading the toast keeps the order that the present case uses.

Two comments in the helper that opens the title picker stop being accurate. One speaks of two tests that show the saving behaviour, and there will be four; the other says callers render row 0, which no longer holds once a case picks the last row. I reword both without a count or a row number so that they do not go stale again. The only import this needs is assertNull, and no production class has to change for any of it.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,18 +92,27 @@
         MoreLikeActivity likes = openPost(MoreLikeActivity.class, "post");
         CoreBackend.idleUntil(20, () -> likes.getPostId() != null);
         // Each more screen selects the count tab of its own kind.
-        assertTrue(likes.findViewById(R.id.tv_laudCount).isSelected());
+        assertOpenOnTab(likes, likes.getPostId(), R.id.tv_laudCount);
         // Stopped before openPost replaces the field, since stop() only reaches the last backend.
         backend.stop();
 
         MoreForwardActivity forwards = openPost(MoreForwardActivity.class, "post");
         CoreBackend.idleUntil(20, () -> forwards.getPostId() != null);
-        assertTrue(forwards.findViewById(R.id.tv_transmitCount).isSelected());
+        assertOpenOnTab(forwards, forwards.getPostId(), R.id.tv_transmitCount);
         backend.stop();
 
         MoreCommentActivity comments = openPost(MoreCommentActivity.class, "post");
         CoreBackend.idleUntil(20, () -> comments.getPostId() != null);
-        assertTrue(comments.findViewById(R.id.tv_commentCoumt).isSelected());
+        assertOpenOnTab(comments, comments.getPostId(), R.id.tv_commentCoumt);
+    }
+
+    /** Checks that a more screen holds the post it was opened for and selects the given count tab and no other. */
+    private static void assertOpenOnTab(Activity activity, String postId, int tab) {
+        assertEquals("P2", postId);
+        for (int id : new int[]{R.id.tv_laudCount, R.id.tv_transmitCount, R.id.tv_commentCoumt}) {
+            String name = activity.getResources().getResourceEntryName(id);
+            assertEquals(name, id == tab, activity.findViewById(id).isSelected());
+        }
     }
 
     @Test
@@ -117,25 +127,46 @@
 
     @Test
     public void cityPickerHandsBackTheProvinceAndCity() throws Exception {
+        Intent picked = pickCity("广东省", "深圳市");
+
+        assertEquals("广东省", picked.getStringExtra("pname"));
+        assertEquals("深圳市", picked.getStringExtra("cname"));
+        assertEquals("440300", picked.getStringExtra("ccode"));
+    }
+
+    @Test
+    public void cityPickerFollowsAnotherProvinceToItsOwnCity() throws Exception {
+        // Differs from the pair above in all three extras, so fixed answers cannot pass both.
+        Intent picked = pickCity("浙江省", "杭州市");
+
+        assertEquals("浙江省", picked.getStringExtra("pname"));
+        assertEquals("杭州市", picked.getStringExtra("cname"));
+        assertEquals("330100", picked.getStringExtra("ccode"));
+    }
+
+    /** Picks a province and then one of its cities in a new city picker and returns the Intent it hands back. */
+    private static Intent pickCity(String province, String city) throws Exception {
         // No backend is started: the city picker reads only the database LoaderDB fills.
         CoreBackend.signIn(true);
         new LoaderDB().loading(RuntimeEnvironment.getApplication());
         VSelectActivity activity = Robolectric.buildActivity(VSelectActivity.class).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.lv_vselect);
+        ShadowActivity shadow = shadowOf(activity);
 
         // Positions are looked up by name because the order comes from the database; picking a
         // province refills the same ListView with its cities.
-        list.performItemClick(null, positionOf(list, "广东省"), 0);
-        list.performItemClick(null, positionOf(list, "深圳市"), 0);
-
-        ShadowActivity shadow = shadowOf(activity);
+        list.performItemClick(null, positionOf(list, province), 0);
+        // A province alone is half a choice: the picker stays open with nothing to hand back.
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
+
+        list.performItemClick(null, positionOf(list, city), 0);
         // The picker finishes with result code 11 and the province name, city name and city code
         // as extras.
+        assertTrue(activity.isFinishing());
         assertEquals(11, shadow.getResultCode());
-        Intent picked = shadow.getResultIntent();
-        assertEquals("广东省", picked.getStringExtra("pname"));
-        assertEquals("深圳市", picked.getStringExtra("cname"));
-        assertEquals("440300", picked.getStringExtra("ccode"));
+        return shadow.getResultIntent();
     }
 
     /** A doctor's title picker opened for a home-visit profile, answered from a /dynamic folder, once its titles are in. */
@@ -147,11 +178,11 @@
         CoreBackend.signIn(true).setUserLevel("2");
         new LoaderDB().loading(RuntimeEnvironment.getApplication());
         // With OutCall true the picker saves the choice on the server before handing it back, as
-        // the two tests below show.
+        // the tests below show.
         Intent intent = new Intent().putExtra("USERTYPE", Constant.userInfo.getUserLevel()).putExtra("OutCall", true);
         VSelectProfessionalTitleActivity activity = Robolectric.buildActivity(VSelectProfessionalTitleActivity.class, intent).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.dh_scroll_list);
-        // Waits only for the adapter; callers render row 0 themselves.
+        // Waits only for the adapter; callers render the row they pick.
         CoreBackend.idleUntil(10, () -> list.getAdapter() != null);
         return activity;
     }
@@ -161,10 +192,30 @@
         VSelectProfessionalTitleActivity activity = outCallTitlePicker("title");
         ListView list = (ListView) activity.findViewById(R.id.dh_scroll_list);
 
+        assertSavedAndHandedBack(activity, pickTitle(list, 0));
+    }
+
+    @Test
+    public void outCallTitlePickerHandsBackTheRowThatWasPicked() throws Exception {
+        VSelectProfessionalTitleActivity activity = outCallTitlePicker("title");
+        ListView list = (ListView) activity.findViewById(R.id.dh_scroll_list);
+
+        int last = list.getAdapter().getCount() - 1;
+        assertTrue("a second title is needed to tell the rows apart", last > 0);
+        assertSavedAndHandedBack(activity, pickTitle(list, last));
+    }
+
+    /** Clicks the title at the given position, as a tap on its row would, and returns its text. */
+    private static String pickTitle(ListView list, int position) {
         // The row is rendered to read its title, then passed as the clicked view.
-        android.view.View row = list.getAdapter().getView(0, null, list);
+        android.view.View row = list.getAdapter().getView(position, null, list);
         String title = ((TextView) row.findViewById(R.id.itemTitle)).getText().toString();
-        list.performItemClick(row, 0, 0);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        return title;
+    }
+
+    /** Waits for the title picker to close and checks that it saved and handed back the given title. */
+    private static void assertSavedAndHandedBack(Activity activity, String title) throws Exception {
         CoreBackend.idleUntil(20, activity::isFinishing);
 
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
@@ -185,6 +236,24 @@
         assertFalse(activity.isFinishing());
         // A refused save sets no result, so the shadow still reports RESULT_CANCELED, the default.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void outCallTitlePickerSavesAnotherPickAfterARefusal() throws Exception {
+        VSelectProfessionalTitleActivity activity = outCallTitlePicker("post");
+        ListView list = (ListView) activity.findViewById(R.id.dh_scroll_list);
+        pickTitle(list, 0);
+        CoreBackend.idleUntil(20, () -> "修改失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("修改失败", ShadowToast.getTextOfLatestToast());
+
+        // The picker stays open while the refusing backend gives way to one that takes the save.
+        backend.stop();
+        backend = CoreBackend.serve("/dynamic/title");
+        backend.use();
+        int last = list.getAdapter().getCount() - 1;
+        assertTrue("a second title is needed to tell the picks apart", last > 0);
+        assertSavedAndHandedBack(activity, pickTitle(list, last));
     }
 
     /**
